When the server sends `"data": null` and the caller asked for the payload as a String, the envelope's data is the four-character text "null" instead of null. This happens in both parse methods. A caller checking `getData() != null` then treats an empty payload as present, and may try to read "null" as JSON. A JSON null should leave data null, as a missing "data" key already does.

Both parse methods use the same test before reading the payload. They check `obj.has("data")` and then call `obj.get("data").toString()`. With org.json, a key whose value is JSON null is still present, so `has` returns true. `get` then returns the `JSONObject.NULL` sentinel, and its `toString()` is "null". On the String branch that text is cast to T and stored as is.

On the Gson branch the same text goes to `fromJson`. Gson reads the literal null as a null result, so non-String payloads already come out null. The fault is therefore limited to String tokens. Those are common here: some callbacks take `NewBaseData<String>`, and at least one presenter feeds `getData()` straight into `new JSONObject(...)`.

The fix is to decide once whether there is a real payload, before choosing between the String and Gson paths. `obj.isNull("data")` is true both when the key is missing and when its value is JSON null. One negated `isNull` test can therefore replace `has` and cover both cases. I prefer this to special-casing the String branch, which would leave two slightly different presence rules side by side. I also read the value once into a local and use it in both branches, so the two branches cannot drift apart again.

The same fix belongs in both overloads, because each has its own copy of the block. In the Type overload the check stays inside the `intCode == CODE_SUCCESS` branch, so non-success codes still return code and message only. The existing note about comparing the fully qualified name against the simple name stays as it is. Nothing about codes, messages or the -1 failure result changes. The javadoc on the TypeToken overload says the raw JSON text of "data" is stored for String tokens, which is no longer true for null. I'll amend it to say that a JSON null leaves data null.

Take `{"code":1,"msg":"ok","data":null}` with a String token. Today it gives code 1, message "ok", and data "null". With the change, data is null. `{"code":1,"data":{"a":1}}` still gives the string {"a":1}. `{"code":1,"data":[1,2]}` with a `List<Integer>` token still goes through Gson and gives [1, 2]. A `"data": null` response with a bean token gave null before and still does.

A test should pin down the null case for both overloads with String and non-String tokens. It should also check that a missing "data" key and an explicit null give the same result. String callers that pass `getData()` on without a null check probably need a look, since they now receive null rather than "null".

@@ -73,7 +73,7 @@
      * "code" is required here: getInt throws when it is missing, and that ends in the -1 result.
      * Data is filled for any code. When the token's simple class name is String, the raw JSON text
      * of "data" is stored; for example, data {"a":1} becomes the string {"a":1}. Any other type is
-     * parsed by Gson.
+     * parsed by Gson. A missing "data" and "data": null both leave data null.
      */
     public static <T> NewBaseData<T> parse(Response<ResponseBody> stringResponse, String response, TypeToken<T> token) {
         NewBaseData<T> gsonResponse = new NewBaseData<>();
@@ -81,13 +81,13 @@
             JSONObject obj = new JSONObject(response);
             gsonResponse.setMessage(obj.optString("msg"));
             gsonResponse.setCode(obj.getInt("code"));
-            if (token.getRawType().getSimpleName().equals("String")) {
-                if (obj.has("data")) {
-                    gsonResponse.setData((T) obj.get("data").toString());
-                }
-            } else {
-                if (obj.has("data")) {
-                    gsonResponse.setData(GsonUtils.getInstance().fromJson(obj.get("data").toString(), token.getType()));
+            // isNull covers both a missing key and a JSON null, which would otherwise become the text "null".
+            if (!obj.isNull("data")) {
+                Object rawData = obj.get("data");
+                if (token.getRawType().getSimpleName().equals("String")) {
+                    gsonResponse.setData((T) rawData.toString());
+                } else {
+                    gsonResponse.setData(GsonUtils.getInstance().fromJson(rawData.toString(), token.getType()));
                 }
             }
             return gsonResponse;
@@ -113,13 +113,13 @@
             if (intCode == CODE_SUCCESS) {
                 // This compares the fully qualified name, while the TypeToken overload compares
                 // only the simple name.
-                if (typeToken.getRawType().getName().equals("java.lang.String")) {
-                    if (obj.has("data")) {
-                        gsonResponse.setData((T) obj.get("data").toString());
-                    }
-                } else {
-                    if (obj.has("data")) {
-                        gsonResponse.setData(GsonUtils.getInstance().fromJson(obj.get("data").toString(),token));
+                // A missing key and a JSON null both leave data null.
+                if (!obj.isNull("data")) {
+                    Object rawData = obj.get("data");
+                    if (typeToken.getRawType().getName().equals("java.lang.String")) {
+                        gsonResponse.setData((T) rawData.toString());
+                    } else {
+                        gsonResponse.setData(GsonUtils.getInstance().fromJson(rawData.toString(),token));
                     }
                 }
                 return gsonResponse;
